Tidy up how the design screen of the 4x2 RPG daily-note widget is put together. Today all five pages are set up in a single long `onCreateFragment`, so the page order can only be found by reading through every page's contents. The alpha label lookup is also repeated for each of the three template colours. I want the page order readable at a glance and each page's contents readable and changeable on their own. This is a restructuring only: the same pages, features, labels and order must remain, and the widget's design binding must keep working as it does now.

`onCreateFragment` does two jobs at once. It decides which pages exist and in what order, and it also fills each page with its features. The order is only implied by where five `addPage` blocks stand in one body. Someone who wants to add a page, or check which page comes after the background, has to read past feature constructors and comments that have nothing to do with that question.

The second awkwardness is in the colour features. `CommTemplateColor0Feature`, `CommTemplateColor1Feature` and `CommTemplateColor2Feature` each get their own title, then `true`, then `getString(R.string.design_alpha)`. The third argument is the same lookup written three times across two pages, although it is one decision: every template colour on this screen uses the same alpha label. I want that choice in one place, so that a later change of the label cannot reach one colour and miss another.

My approach is one private function per page, with `onCreateFragment` reduced to five calls in the present order, plus a small `alphaLabel()` function. A table of icons, titles and feature classes would be shorter in theory, but the pages do not fit one shape. Some features are added by class, while the template colours and `CommLaunchFeature` are instances built with string arguments. A table would need lambdas for those and would end up harder to read than plain functions. I also considered one helper that builds any of the three colour features, but it would have to take constructor references and rely on their exact parameter types. Sharing only the label avoids that.

The background page needs care. The other pages use `apply` and finish with `.build()`, whereas this one uses `run` and ends by passing the page to `FeatureBinder.bindFeatures`. That helper probably finishes the page itself, so adding `.build()` for symmetry could build it twice. I therefore keep that block exactly as it is and only give it its own function. Making it look like the others would be a separate question, and it would first need a check of what `bindFeatures` does.

For the font page, the present lines create `CommTemplateColor1Feature` with the `R.string.title` text, `true` and the `R.string.design_alpha` text. With the new lines the third argument comes from `alphaLabel()`, which returns `getString(R.string.design_alpha)`, so the constructor receives the same three values. Likewise, opening the screen adds the pages with `ic_tab_apps`, `ic_tab_background`, `ic_tab_align`, `ic_tab_font` and `ic_tab_touch_app` in that sequence both before and after, because the five calls follow the old block order.

The widget refers to this class through `@DesignBinding(RpgDailyNote4x2WidgetDesign::class)`, so the class name and its constructor without arguments must stay, and they do. The new functions are private, which adds nothing for callers to depend on. One thing still to check is that `DefaultDesignFragment` has no member with one of the new names, since a clash would fail at compile time. The remarks about colour 3 and about the launch feature's label remain true, so they move to the comments above their page functions, and the file header gains a sentence on the new layout.

A test should pin down the outcome rather than the function split. It should create the design and assert five pages in the icon order above. It should also check that the font page holds the features for template colours 1 and 2 in that order, and that all three template colours receive the `design_alpha` text. The background page deserves its own assertion that it is present once, because it is the page that is finished differently. Checks like these should pass on the present code as well, which is what a restructuring needs.

@@ -3,6 +3,7 @@
  * background, panel colour, font colours and touch action. It follows the same page pattern as the
  * Genshin design but uses RpgGameRolesFeature and a hoyoverse page title. It has no font-size or
  * progress-colour feature, and it passes a label to the launch feature.
+ * Each page is set up in its own function, and onCreateFragment only lists the pages in order.
  */
 package com.jalnezo.widget.mihoyo
 
@@ -23,7 +24,17 @@
 import unnamed.DefaultDesignFragment
 
 class RpgDailyNote4x2WidgetDesign : DefaultDesignFragment() {
+    // The order of these calls is the order in which the pages are added.
     override fun onCreateFragment() {
+        addRolesPage()
+        addBackgroundPage()
+        addPanelPage()
+        addFontPage()
+        addTouchPage()
+    }
+
+    /** Account page: usage tip, login and the RPG role picker. */
+    private fun addRolesPage() {
         addPage(R.drawable.ic_tab_apps, R.string.hoyoverse).apply {
             // Reuses the same mihoyo_tips3 tip text as the Genshin design.
             addFragment(CommWidgetTipFeature(getString(R.string.mihoyo_tips3)))
@@ -32,7 +43,10 @@
             // design.
             addFragmentClass(RpgGameRolesFeature::class.java)
         }.build()
+    }
 
+    /** Background page: colour, picture, alpha and radius. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -40,21 +54,35 @@
             // like the other background features.
             FeatureBinder.bindFeatures(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
+    }
 
+    /** Alpha label shared by all template colour features of this design. */
+    private fun alphaLabel(): String = getString(R.string.design_alpha)
+
+    /** Panel page: template colour 0 is the panel colour. */
+    private fun addPanelPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_panel).apply {
-            addFragment(CommTemplateColor0Feature(getString(R.string.design_color), true, getString(R.string.design_alpha)))
+            addFragment(CommTemplateColor0Feature(getString(R.string.design_color), true, alphaLabel()))
         }.build()
+    }
 
+    /**
+     * Font page: only template colours 1 and 2 are used for text; colour 3 is not set up in this
+     * design.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
-            // Only template colours 1 and 2 are used for text; colour 3 is not set up in this
-            // design.
-            addFragment(CommTemplateColor1Feature(getString(R.string.title), true, getString(R.string.design_alpha)))
-            addFragment(CommTemplateColor2Feature(getString(R.string.design_font_title), true, getString(R.string.design_alpha)))
+            addFragment(CommTemplateColor1Feature(getString(R.string.title), true, alphaLabel()))
+            addFragment(CommTemplateColor2Feature(getString(R.string.design_font_title), true, alphaLabel()))
         }.build()
+    }
 
+    /**
+     * Touch page: the launch feature is built with the role-name click label instead of being
+     * added by class.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            // The launch feature is built with the role-name click label instead of being added by
-            // class.
             addFragment(CommLaunchFeature(getString(R.string.click_the_role_name_event)))
         }.build()
     }
